When no ground spot can be found near the targeted player during a wave, every such mob is dropped on the same block two above the extractor. With bad terrain around the player, a whole wave piles onto one block on top of the ritual. Failed placements should instead spread over real ground near the extractor. The fixed spot should remain only as a last resort.

In `spawnWave`, each mob gets its position from `findSpawnPos`, which tries eight random points 40 to 70 blocks from the target player. It returns null only when none of those columns has ground within 10 blocks. When that happens the loop uses `extractorPos.method_10086(2)`, one fixed block. Terrain that defeats all eight candidates for one mob, such as a player over a ravine, water or open void, will most likely defeat them for the rest of the wave too. So every mob ends up on that one block. For an extractor at (1, 64, 0) and a wave of ten, all ten spawn at (1, 66, 0). They stack inside each other on top of the ritual, and ground risers start buried under the extractor.

What I want is a second search before the fixed spot. It should look for real ground in a ring around the extractor, because that is the area the wave is meant to threaten. I could widen `findSpawnPos` or give it more attempts, but that search is built around the player and their facing. When it fails, the player's surroundings are the problem, so more tries there probably won't help. Searching around the extractor reuses `findGround` unchanged, with the extractor's own Y as the starting height. That Y is a sensible floor estimate near the ritual. The fixed spot two blocks up stays as the final fallback, so a wave still always places every mob, as it does today.

For the ring I use six random tries at 4 to 12 blocks from the extractor. The radius is wide enough that mobs don't overlap. It is close enough that they still arrive at the ritual, and well inside the 48-block box that `nearbyMobCount` checks. The minimum of 4 matters. Truncating `cos*dist` and `sin*dist` to int at dist 4 still leaves at least one axis offset of 2 or more. At 45 degrees, for example, 2.83 truncates to 2 on both axes. So a candidate never lands in the extractor's own column. Each fallback mob draws its own random points, so the mobs spread out instead of sharing one result. Mobs that find a spot through `findSpawnPos` never reach the new search. The code that places them and the number of rng draws they use stay exactly as today.

A few things change that callers could notice. When the player-side search fails, more random numbers are drawn from the world rng. Fallback mobs also land on ground near the extractor rather than at +2 Y. The existing spawnWave tests probably don't assert the fixed fallback block, but that still has to be checked. The comment above the fallback says repeated failures stack mobs at the fixed spot. That is no longer true, so I rewrite it to describe the two steps.

A test should build a site where the player's surroundings have no ground within range, but a flat floor sits at the extractor's level. After a wave, the mobs should stand at several different positions within 12 blocks horizontally of the extractor, not all at extractor +2. A second case with no ground anywhere should still place every mob at the fixed spot.

@@ -107,8 +107,10 @@
 
         for (int i = 0; i < mobCount; i++) {
             class_2338 spawnPos = findSpawnPos(world, target, rng);
-            // When no ground spot is found the mob falls back to a fixed spot relative to the
-            // extractor, so repeated failures stack mobs there.
+            // When no ground spot is found near the player, the mob is placed on ground in a ring
+            // around the extractor; only if that also fails does it use the fixed spot two blocks
+            // above the extractor.
+            if (spawnPos == null) spawnPos = findFallbackPos(world, extractorPos, rng);
             if (spawnPos == null) spawnPos = extractorPos.method_10086(2);
             // Each list slot is one candidate, so a type listed twice in the pool is drawn more
             // often.
@@ -297,6 +299,26 @@
         return best;
     }
 
+    /**
+     * Ground spot 4 to 12 blocks from the extractor, used when no candidate near the target player
+     * has ground. Each call draws fresh random points, so fallback mobs spread out instead of
+     * piling onto one block; null only if all six attempts fail.
+     */
+    @Nullable
+    private static class_2338 findFallbackPos(class_3218 world, class_2338 extractorPos, class_5819 rng) {
+        for (int attempt = 0; attempt < 6; attempt++) {
+            float angle = rng.method_43057() * 2f * (float) Math.PI;
+            // A minimum of 4 keeps every candidate out of the extractor's own column.
+            float dist  = 4f + rng.method_43057() * 8f;
+            int dx = (int)(Math.cos(angle) * dist);
+            int dz = (int)(Math.sin(angle) * dist);
+            class_2338 ground = findGround(world, extractorPos.method_10263() + dx,
+                    extractorPos.method_10264(), extractorPos.method_10260() + dz);
+            if (ground != null) return ground;
+        }
+        return null;
+    }
+
     @Nullable
     private static class_2338 findGround(class_3218 world, int x, int startY, int z) {
         // Searches downward first, so a floor up to 10 blocks below wins over one above; a spot
